When the privacy policy has changed, the main screen shows the consent dialog and records the new policy timestamp straight away, before the user has answered. Someone who declines, or never answers, therefore ends up with the same record as someone who agreed. The timestamp should be recorded only once the user agrees, so that the stored value reflects real consent. Declining should still close the screen.

When first use came before the policy timestamp and the app has been used more than once, onNext calls showSplashDialogWithExit() and then, on the next line, AppStore.setPolicyTimestamp. Showing a dialog does not wait for an answer. The write therefore happens while the question is still open, and the answer only arrives later in the SplashDialog callback. That callback handles just one outcome: it calls finish() when isAgree is false. Nothing ties the stored timestamp to what the user chose.

Take timStamp = 5000, firstTime = 1000 and times = 3. Both conditions hold, so the present code shows the dialog and stores 5000 at once. If the user then declines, the activity finishes, but 5000 stays stored exactly as if the user had agreed. With the new code, declining with the same values finishes the activity and stores nothing, while agreeing stores 5000. With times = 1 the condition is false, so neither version shows the dialog or stores anything.

I move the write into the agreeing branch by giving showSplashDialogWithExit an onAgree parameter. The caller already holds timStamp, so it can pass a lambda that performs the same setPolicyTimestamp call, and the dialog function needs to know nothing about policy timestamps. The other obvious route is to keep the early write and undo it when the user declines. That would require knowing the previous value, and it would still leave a wrong record if the process died while the dialog was open. Writing only after agreement has neither problem. The helper is private, so changing its signature affects no other class, and SplashActivity still starts MainActivity with a plain intent.

If the dialog goes away without invoking its callback, nothing is stored. That is the right direction to err in, because no consent was given. The condition that opens the dialog compares timStamp with firstTime and does not consult the stored policy timestamp, so I leave the rule for when the user is asked alone. Other code probably reads the stored value, and it is worth checking that no reader depends on it being set before an answer exists. The value and the setter are unchanged, so data saved earlier keeps its meaning, although a timestamp already stored after a refusal is not corrected. Two comments also have to change: the one saying the timestamp is stored whatever the user answers, and the one saying that agreeing only dismisses the dialog.

A test should use a response that satisfies both conditions and check three moments. While the dialog is open, no timestamp has been written. After agreement, exactly timStamp is written and the activity stays open. After a refusal, the activity is finishing and the previously stored value is untouched. A further case with times = 1 should confirm that there is neither a dialog nor a write.

@@ -97,11 +97,12 @@
                         DebugLog.log("main", "checkPolicyUpdate()        times = $times")
                         // The dialog needs both conditions: first use came before the scaled
                         // timestamp, and the app has been used more than once, so with times of 0
-                        // or 1 it is skipped. The timestamp is stored right after the dialog is
-                        // shown, whatever the user later answers.
+                        // or 1 it is skipped. The timestamp is stored only once the user agrees,
+                        // so declining or leaving the dialog unanswered records nothing.
                         if ((firstTime < timStamp) && times > 1) {
-                            showSplashDialogWithExit()
-                            AppStore.setPolicyTimestamp(this@MainActivity, timStamp)
+                            showSplashDialogWithExit {
+                                AppStore.setPolicyTimestamp(this@MainActivity, timStamp)
+                            }
                         }
                     }
                 }
@@ -131,10 +132,19 @@
         AdvertManager.getInstance().loadAdByName("mainadmulti", this)
     }
 
-    private fun showSplashDialogWithExit() {
-        // Declining closes MainActivity; agreeing only dismisses the dialog, and nothing further
-        // runs here.
-        val dialog = SplashDialog { isAgree -> if (!isAgree) finish() }
+    /**
+     * Shows the consent dialog. onAgree runs only after the user has agreed, so work that depends
+     * on consent belongs there and not after the call, which returns before the user answers.
+     */
+    private fun showSplashDialogWithExit(onAgree: () -> Unit) {
+        // Declining closes MainActivity without running onAgree.
+        val dialog = SplashDialog { isAgree ->
+            if (isAgree) {
+                onAgree()
+            } else {
+                finish()
+            }
+        }
         dialog.show(supportFragmentManager, "splash_dialog")
     }
 
